The viewer test builds its fixture by hand in several places. Each photo or video takes an `addFile` call and a matching `Media` row whose names must agree. The rows for the Sample folder use a bare folder id of 1 that needs a paragraph of comment to justify. The code that reads the options menu is repeated, and `shown()` relies on an index trick over `"<p>"`. I would like adding an item to a folder to be one readable step that cannot get its names out of step. Menu items should be read in one place, so new tests stay short and correct.

Today `setUp` adds three files to Sample: b.cgl, c.cgl and cthumb.cgl. It then inserts two `Media` rows, `new Media(0, 1, 0, "b.jpg", "b.cgl", null)` and `new Media(0, 1, 1, "c.mp4", "c.cgl", "cthumb.cgl")`. The first test does the same for the Solo folder with `folder.addFile(solo, "a.cgl")` and `new Media(0, solo.id, 0, "a.jpg", "a.cgl", null)`. So one item on disk plus its database row is always a pair of calls, and the stored name is spelled twice. For the video it is spelled three times, because the thumbnail has to exist as a file and also be named in the row.

The awkward part is the second constructor argument. For Solo it is `solo.id`, but for Sample it is the literal 1. A two-line comment has to explain that this argument is the folder id and that 1 therefore means Sample. The same comment explains why cthumb.cgl is added as a file. Those are facts about the fixture, and they belong in code that cannot drift, not in prose next to a magic number.

I want two small helpers. `photo(Folder to, String name)` adds `name + ".cgl"` and inserts a row with `to.id`, 0, `name + ".jpg"`, `name + ".cgl"` and a null thumbnail. `video(Folder to, String name)` adds `name + ".cgl"` and `name + "thumb.cgl"`, then inserts a row with `to.id`, 1, `name + ".mp4"` and both names. The 0 and 1 in the third position are kept exactly as the rows have them now. I only tie each to the helper that already used it.

With the helpers, `setUp` reads `photo(sample, "b"); video(sample, "c");`, and the Solo folder becomes `photo(solo, "a");`. The explanatory comment in `setUp` goes away. The folder id is now taken from the `Folder` object, just as the Solo row already did. The thumbnail file is added inside `video`, whose Javadoc states why.

Here are two inputs worked through. `photo(solo, "a")` calls `folder.addFile(solo, "a.cgl")` and `folder.addMedia(new Media(0, solo.id, 0, "a.jpg", "a.cgl", null))`. That is character for character what the test does now. `video(sample, "c")` adds c.cgl and cthumb.cgl to Sample and inserts `new Media(0, sample.id, 1, "c.mp4", "c.cgl", "cthumb.cgl")`. That matches today's row except that `sample.id` replaces the literal 1.

That replacement is the one point I still have to check. The comment I am removing says the rows with id 1 go to Sample, so `FolderDetailsTest.sample.id` is probably 1 once `folder.setUp()` has seeded the database. If it were not, the rows would land in some other folder. The existing assertions would catch that loudly: the viewer would not show "1 <p>" after the first next, and `folder.media(sample).size()` would not be 2 after the first delete. I still prefer `to.id` over keeping the literal. It is the form the Solo row already uses, and it is the only form that works for any folder a future test creates.

The order of the calls changes slightly. Today all three files are added first, then both rows. After the change each item's file or files are followed directly by its row. Every call still happens in `setUp`, before `view` opens a folder or starts the viewer. Nothing reads the disk or the table in between, so the interleaving should not matter.

I considered passing the stored name and the display name separately, as the constructor does. Every item in this test follows the pattern that x.cgl is shown as x.jpg or x.mp4. A single base name removes the chance of a row pointing at a file that was never added, and that is exactly the slip the current pairs invite. A test that needs an unusual name can still call `addFile` and `addMedia` directly. I also considered one helper with a boolean for video. Two named helpers read better at the call site, and the thumbnail handling belongs only to the video.

The second duplication is in the menu helpers. `shown()` and `playIcon()` both spell out `shadowOf(viewer).getOptionsMenu().findItem(...)`. I want `item(int id)` returning the `MenuItem`. That needs an import of `android.view.MenuItem`. `playIcon()` then reads `shadowOf(item(R.id.menu_play).getIcon()).getCreatedFromResId()`, so its long nested line shrinks to something legible.

`shown()` itself builds its string with a loop over an id array. It picks each symbol with `"<p>".charAt(i)` and needs a comment to say that the index lines up with the array. I want `mark(int id, char symbol)` to return the symbol when `item(id).isVisible()` is true and '-' otherwise. `shown()` then becomes a single expression: `pager.getCurrentItem() + " " + mark(R.id.menu_previous, '<') + mark(R.id.menu_play, 'p') + mark(R.id.menu_next, '>')`. Each item now sits next to its own symbol, so the index comment has nothing left to explain and goes.

The string that comes out is the same. The concatenation starts with an int plus " ", which is already a `String`. Each appended char is added as a character, not as a number, just as the old `shown +=` with a char-typed conditional did. On the first page of Sample, previous is hidden and play and next are visible. The old loop gives "0 " then '-', 'p', '>' for "0 -p>", and the new expression produces the same "0 -p>". For Solo, all three are hidden: both versions give "0 ---". The example in the comment inside `shown()`, "2 <p-", still describes the format, so that comment stays. The comment about comparing the drawable by its resource id still holds for `playIcon()` and stays as well.

No assertion changes. Every `assertEquals` and `assertTrue` in the four tests keeps its expected value and its actual expression. Only the fixture calls and the two helpers behind `shown()` and `playIcon()` are reshaped, so the tests keep checking exactly what they check today. The class comment says `FolderDetailsTest` seeds files and Media rows, and that remains true because the new helpers delegate to its `addFile` and `addMedia`. The `setUp` Javadoc listing sample.cgl, b.cgl and c.cgl also remains accurate.

Both helpers declare `throws Exception`, as `setUp` and the first test already do. Whatever `addFile` or `addMedia` may throw still propagates exactly as before, and no caller needs a new try block. The helpers go directly after `setUp`, before `view`, because they are fixture building. `item` and `mark` sit next to `shown()` and `playIcon()`, which are their only users.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,13 +49,24 @@
     @Before
     public void setUp() throws Exception {
         folder.setUp(); // TestSupport.reset() and Sample's photo sample.cgl
-        folder.addFile(sample, "b.cgl");
-        folder.addFile(sample, "c.cgl");
-        folder.addFile(sample, "cthumb.cgl");
-        // The second argument is the folder id, as the Solo row's use of solo.id shows, so these
-        // rows go to Sample. The c.cgl row names cthumb.cgl, which is why that file is added too.
-        folder.addMedia(new Media(0, 1, 0, "b.jpg", "b.cgl", null));
-        folder.addMedia(new Media(0, 1, 1, "c.mp4", "c.cgl", "cthumb.cgl"));
+        photo(sample, "b");
+        video(sample, "c");
+    }
+
+    /** Adds the photo name.cgl to the folder, both its file and its Media row. */
+    private void photo(Folder to, String name) throws Exception {
+        folder.addFile(to, name + ".cgl");
+        folder.addMedia(new Media(0, to.id, 0, name + ".jpg", name + ".cgl", null));
+    }
+
+    /**
+     * Adds the video name.cgl to the folder with its Media row. The row names the thumbnail
+     * namethumb.cgl, so that file is added too.
+     */
+    private void video(Folder to, String name) throws Exception {
+        folder.addFile(to, name + ".cgl");
+        folder.addFile(to, name + "thumb.cgl");
+        folder.addMedia(new Media(0, to.id, 1, name + ".mp4", name + ".cgl", name + "thumb.cgl"));
     }
 
     /** Taps the item in the folder's grid and starts the viewer it asks for. */
@@ -78,19 +90,24 @@
     /** The page shown and the navigation: previous, play and next as "<p>", hidden ones as "-". */
     private String shown() {
         // For example, "2 <p-" means page 2 with previous and play shown and next hidden.
-        String shown = pager.getCurrentItem() + " ";
-        int[] ids = {R.id.menu_previous, R.id.menu_play, R.id.menu_next};
-        for (int i = 0; i < ids.length; i++) {
-            // "<p>".charAt(i) picks the symbol for the item at the same index in ids.
-            shown += shadowOf(viewer).getOptionsMenu().findItem(ids[i]).isVisible() ? "<p>".charAt(i) : '-';
-        }
-        return shown;
+        return pager.getCurrentItem() + " " + mark(R.id.menu_previous, '<') + mark(R.id.menu_play, 'p')
+                + mark(R.id.menu_next, '>');
+    }
+
+    /** The symbol for a navigation item, or '-' while it is hidden. */
+    private char mark(int id, char symbol) {
+        return item(id).isVisible() ? symbol : '-';
+    }
+
+    /** The item of the viewer's options menu with the given id. */
+    private MenuItem item(int id) {
+        return shadowOf(viewer).getOptionsMenu().findItem(id);
     }
 
     /** The drawable that the play item shows. */
     private int playIcon() {
         // Compares the drawable by the resource id it was created from.
-        return shadowOf(shadowOf(viewer).getOptionsMenu().findItem(R.id.menu_play).getIcon()).getCreatedFromResId();
+        return shadowOf(item(R.id.menu_play).getIcon()).getCreatedFromResId();
     }
 
     /** The play overlay of the page in view. */
@@ -165,8 +182,7 @@
         assertEquals("1 <p>", shown());
 
         Folder solo = folder.addFolder("Solo");
-        folder.addFile(solo, "a.cgl");
-        folder.addMedia(new Media(0, solo.id, 0, "a.jpg", "a.cgl", null));
+        photo(solo, "a");
         view(solo, 0);
         // A folder with a single item hides all three navigation items.
         assertEquals("0 ---", shown());
